Once a device's capabilities are cached, nothing can drop them for that device alone. The only reset wipes the AI results of every device and still keeps the plain device capabilities and the per-device AI lists. After a firmware upgrade, or when a camera behind a recorder is swapped, the app can go on working from what the old hardware reported. Callers should be able to discard what is cached so far for one device, or for one channel of it, so that the next lookup asks the device again. Other devices' entries and the existing reset must stay as they are.

The manager keeps capability results in maps that belong to one shared instance, so an entry lives until something removes it. The only removal I find in these lines is resetRefreshList, which clears mAlreadyRefreshList and mAiMap. Its own comment says that mCapMap and mAiCapListMap are kept. So a plain device capability, once stored, can be replaced by a newer reply but never discarded, and the AI results can only be discarded for all devices together.

That matters because a capability answer is only true for a given piece of hardware and firmware. An upgrade can add a feature, and a recorder channel can get a different camera. Screens in the program ask for capabilities by device id through getDeviceCap and pass a callback, which suggests they simply trust what comes back. If the answer is a stored one from before the change, they probably show or hide controls for a device that no longer exists in that form.

The AndUpdate variants are the nearest thing to a remedy today, and the header comment describes them: they answer from the cache and also start a silent refresh. That still hands the old value to the first caller after an upgrade, and it puts the burden on every lookup instead of on the one place that knows the device has changed. Making resetRefreshList clear everything is the other obvious route. I reject it because its present callers would then lose the device capabilities of every device, which is a much heavier effect than they get now.

So I want two explicit operations, forgetDevice and forgetChannel. The first suits an upgrade or a device that is removed and added again; the second suits a swapped camera on one channel. Both are new entry points, so whoever never calls them gets exactly the results of today, and resetRefreshList keeps its two clear calls untouched.

The work lies in the keys. A device can own entries under its raw devInfo, under devInfo_channel and under devInfo_channel_transfer, and the manager does not record which channels were ever asked for. I could take a channel count as refreshAiCap does, but a caller might not know it, or it may have shrunk since. Scanning the keys needs no such number, and the maps are small enough that a pass over them on a rare event costs nothing worth mentioning.

A bare prefix test would be too loose. With "A" as the device, startsWith("A") also takes "AB_1", and even startsWith("A_") takes "A_B_1", which belongs to a device called "A_B". I therefore require that what follows the prefix is a whole number, with or without the transfer suffix. The sign is allowed because channel is a plain int and the key builders accept any value. To keep the scan and getTransferKey from drifting apart I move the suffix into one constant with the same text, so the keys themselves do not change.

Take mCapMap holding "A", "A_3", "A_3_transfer" and "AB_1". Under the present lines resetRefreshList leaves all four, and there is no call that removes the first three. With forgetDevice("A"), "A" goes by direct removal; "A_3" leaves "3" after the prefix and goes; "A_3_transfer" leaves "3" once the suffix is cut and goes; "AB_1" does not start with "A_" and stays. With forgetChannel("A", 3) on the same map, only "A_3" and "A_3_transfer" go, while "A" and "AB_1" stay.

The markers in mAlreadyRefreshList have to go together with the AI entries. They are added before a request is sent and stop refreshAiCap from asking twice, so clearing mAiMap alone would leave a device that is never refreshed again until the global reset. For device "A", forgetDevice removes the marker "A" and markers such as "A_1_transfer", using the same scan as for the maps. For a single channel it is just the one transfer key, since the markers are either a raw id or a transfer key.

The AI list is different: mAiCapListMap holds one list per device, not one per channel. When one channel is forgotten I drop the whole list, because its entry for that channel is stale and cutting a single item out would leave a list that looks complete and is not. The price is one more request when another channel of that device is looked up. The entry under the raw devInfo stays in that case, as it describes the device itself, and I say so in the comment.

Two limits remain and I accept them. If one device is called "A" and another is literally called "A_3", the raw key of the second looks like a channel key of the first, so forgetting "A" also drops it; the result is an extra request, never a wrong answer. And a reply already on its way when the call is made is still stored when it arrives. Guarding against that would mean tagging every request path, which is out of proportion here, so the comment tells callers to wait until the device has changed over.

The maps are plain HashMaps without locking, so the new calls belong on the same thread as the lookups, which is probably the main thread given that replies come through a Handler. Within one pass, removal has to go through the iterator; removing from the map while looping over its key set would fail. Working on a Collection of String lets one helper serve both key sets and the marker list.

A test should fill entries for "A", "AB" and "A_B" in all three key forms, forget "A", and check that only the entries of "A" are gone from each map and from the markers. It should also forget one channel and check that the raw entry and the other channels survive while the AI list is gone. A last case should pin that resetRefreshList still leaves mCapMap and mAiCapListMap alone. The comments that name resetRefreshList as the only way to clear something need rewording too.

@@ -6,7 +6,8 @@
  * then passed to the callback. The AndUpdate variants answer from the cache and also start a
  * silent refresh. Transfer variants wrap a per-channel request in transfer XML and cache it under
  * a separate key. refreshAiCap uses a list of keys already requested so each AI capability is
- * fetched only once until resetRefreshList clears it.
+ * fetched only once until resetRefreshList clears it. forgetDevice and forgetChannel drop what is
+ * cached for one device or one of its channels, so the next lookup asks the device again.
  */
 package com.velleno.p6slite.helper;
 
@@ -41,7 +42,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
     private Map<String, DEV_CAP> mCapMap = new HashMap<>();
     /**
      * Keyed by raw devInfo from getAiCapFromNetwork or by a transfer key from
-     * getAiCapFromNetworkByTransfer. resetRefreshList clears it.
+     * getAiCapFromNetworkByTransfer. resetRefreshList clears it; forgetDevice and forgetChannel
+     * remove only the entries they are asked for.
      */
     private Map<String, AiCap> mAiMap = new HashMap<>();
     /**
@@ -81,9 +85,14 @@
     /**
      * Records devInfo (IPC) or transfer keys (other devices) already requested by refreshAiCap.
      * Keys are added before the request is sent, so a failed request is not retried until
-     * resetRefreshList runs.
+     * resetRefreshList runs or the device or channel is forgotten.
      */
     private List<String> mAlreadyRefreshList = new ArrayList<>();
+
+    /**
+     * Ends every transfer key. Used both to build the keys and to recognise them in isChannelKey.
+     */
+    private static final String TRANSFER_SUFFIX = "_transfer";
 
     /**
      * On a cache hit the callback runs at once, on the caller's thread, and no request is sent.
@@ -867,7 +876,7 @@
     public static String getTransferKey(String devInfo, int channel) {
         // Example: getTransferKey("A", 2) gives "A_2_transfer". It is shared by device-capability
         // and AI-capability transfer entries, which live in different maps.
-        return devInfo + "_" + channel + "_transfer";
+        return devInfo + "_" + channel + TRANSFER_SUFFIX;
     }
 
     /**
@@ -909,6 +918,59 @@
 
     }
 
+    /**
+     * Drops everything cached so far for one device, on all its channels, together with its
+     * refresh markers. Meant for a device that was upgraded or replaced; call it once the change
+     * is complete, because a reply already on its way is still stored when it arrives.
+     */
+    public void forgetDevice(String devInfo) {
+        mAiCapListMap.remove(devInfo);
+        removeDeviceKeys(mCapMap.keySet(), devInfo);
+        removeDeviceKeys(mAiMap.keySet(), devInfo);
+        removeDeviceKeys(mAlreadyRefreshList, devInfo);
+    }
+
+    /**
+     * Drops what is cached so far for one channel, numbered as in getKey. The entries stored under
+     * the raw devInfo describe the device itself and are kept.
+     */
+    public void forgetChannel(String devInfo, int channel) {
+        String transferKey = getTransferKey(devInfo, channel);
+        mCapMap.remove(getKey(devInfo, channel));
+        mCapMap.remove(transferKey);
+        mAiMap.remove(transferKey);
+        mAlreadyRefreshList.remove(transferKey);
+        // The list covers all channels of the device, so it can only be dropped as a whole.
+        mAiCapListMap.remove(devInfo);
+    }
+
+    /**
+     * Removes the raw devInfo and all its per-channel keys; keys of other devices stay.
+     */
+    private static void removeDeviceKeys(Collection<String> keys, String devInfo) {
+        keys.remove(devInfo);
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (isChannelKey(iterator.next(), devInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isChannelKey(String key, String devInfo) {
+        String prefix = devInfo + "_";
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        String channel = key.substring(prefix.length());
+        if (channel.endsWith(TRANSFER_SUFFIX)) {
+            channel = channel.substring(0, channel.length() - TRANSFER_SUFFIX.length());
+        }
+        // Only a whole number may remain. For device "A" this accepts "A_3" and "A_3_transfer" but
+        // not "A_B_1", which belongs to device "A_B".
+        return channel.matches("-?\\d+");
+    }
+
     private int getChannel(String devInfo) {
         int channel = 1;
         try {
